The check tab tests only ever drive each control one way. The time filter is switched to the deadline order but never back. The class filter is narrowed to an empty class but never widened again. The delete test counts rows but never checks which row survived, or that a reopened tab leaves the withdrawn homework out. Nothing shows that the confirm dialog, not the revoke link, sends a recall, or that a recall touches only its own push. A refused recall is not shown to leave the record alone. The failing-request test can also leave its dead URL behind for later tests. These round trips should be covered.

The first test switches the time filter to option 1, waits for a request body with "SortType":2 and then checks that the tvDate values do not increase down the three rows. That is where it stops. A filter that sticks on the deadline order, or that ignores a second pick, would pass every test in the class. I want the test to reopen ll_time and pick option 0. Then it waits for a GetHomeworkCheckScoreList body that no longer contains "SortType":2, and waits again until row 0's tvDay equals the title of the homework it just assigned. The default order puts the newest assignment first, so that title is exactly what row 0 showed before the filter changed.

I assert only that the body lacks "SortType":2. I do not assert that it has a particular value for option 0. The file only says that option 1 maps to SortType 2, and option 0 probably maps to SortType 1, but I would rather not pin a number the file never states. The row count must still be 3 and tv_num must still read "3", so the round trip neither loses nor duplicates rows. Take the assigned basket as the example. Today the last thing the test sees is a deadline-ordered list. Afterwards it also sees row 0 go back to that basket's title. The local title is assigned only once, so the lambda can capture it.

The delete test clicks btnDel on row 0, asserts the count is 1 at once, and waits for check.homework(301).withdrawn. Suppose the adapter dropped the wrong index. The server would still get the delete for 301, the count would still be 1, and the test would pass while showing the wrong homework. So before the click I read the tvDay of both rows. After the click I assert that the single remaining row shows the old row 1's title. I also assert that the two titles differ. If the fixture ever gave both rows the same title, the survivor check would mean nothing, and that assertion makes such a change fail loudly. assertFalse is already imported, so it costs nothing.

The second half of the delete test hosts a new CheckFragment once the withdraw is recorded. It waits for exactly one homework row, with tv_num reading "1" and the kept title. That checks that a withdrawn homework stays gone when the tab loads from the backend again. The backend very probably leaves withdrawn homework out of the score list, because that is what withdrawing means, but this is the assertion that has to confirm it. host() is already called once per test, and I am relying on it to attach a second fragment as well, which still has to be checked.

In the exam push test, the revoke link is clicked and then tv_sure in the dialog. The comment claims only tv_sure sends the recall, but nothing tests that. Between the two clicks I assert that check.revoked has no entry for the new push's container id plus "/201". Requests finish off the main thread, so this cannot rule out a recall that is still in flight. It does catch a revoke link that recalls synchronously, or one that already succeeded. I think that is worth the one line, and the comment says plainly what the check does and does not prove.

After the recall succeeds, the same test should show that only the chosen push was recalled. The seeded push belongs to items.get(0) of ExamResourceRoutes, and the new one belongs to items.get(1). So the key built from items.get(0)'s containerId plus "/201" must still be missing from check.revoked. A recall that also used the other row's container id would now fail here, even though the toast would still read "撤回成功~". This is why I need assertNull, and the import is the only new import the change needs.

The class filter test picks option 2, which is sent as ClassId 202, and waits for zero rows. I am adding a separate test for the other direction rather than extending this one, because that test's name says it narrows. The new test repeats the narrowing to 202, reopens ll_class, waits for the three options again and picks option 0. It then waits for two rows and tv_num "2", and asserts that the last request body no longer contains "ClassId":202. Option 0 is probably the all-classes entry, since options 1 and 2 line up with the teacher's two classes. I do not assert what option 0 sends, only that the 202 restriction is gone.

With the new test, picking 202 and then option 0 takes the list from 2 rows to 0 and back to 2. Today nothing shows the list can recover once it reaches 0. An adapter that stays stuck on the empty state after a filter would pass the current suite, and the new test catches that.

The failing-request test sets Backend.PROPERTY to a loopback port where nothing listens, and only puts the real URL back on its last line. If the await times out, or host() throws, the property keeps pointing at port 1. The comment there admits that system properties outlast a single test, so every test that runs after it would then fail for an unrelated reason. Moving the restore into a finally block around the fragment and the wait fixes that. The restored value stays backend.url(""), as now. The comment moves with it and now says the URL is put back even when the wait fails.

The refused-recall test puts a revoked timestamp for the seeded push before clicking revoke and confirm, then waits for "撤回失败~". A server that answered with the failure toast but still overwrote the record would go unnoticed. I am pulling the key into a local variable. After the toast, the test asserts that check.revoked still maps it to "2026-12-16 09:00:00", the exact value it put in. The key is built exactly as before, the containerId followed by "/201".

In the same test I am adding an assertion that tv_num reads "1" once the exam tab shows its one seeded push. The paging test already checks that tv_num reads "10" with ten pushes, so on the exam tab the counter clearly reflects the push count. Checking it in the single-push case makes sure the counter stops showing the homework count when the tab changes, because that count would be "2" here.

I did think about testing a cancel on the revoke dialog. The file never names any dialog control except tv_sure, and I will not invent a view id. The assertion before tv_sure covers the part of that idea I can reach. I also thought about clicking the error text to retry. The click listener is probably on the state layout and not on the text view, and a helper that finds views by text would have to be added first, so I left that out.

Every existing assertion stays, and none gets looser. The additions use only helpers the file already calls: count, row, text, await, host, dialogView, shows, backend.lastRequest with body, check.homework and check.revoked. The view ids are ones the file already uses, and the literals are ones it already contains. The test names that other code might refer to stay the same, and the new test gets a new name.

The awaits follow the rule the header comment sets. Every read after an action goes through await. The only exceptions are the deliberate synchronous checks, the remaining-row title right after delete and the revoked check before confirm, and both are meant to be immediate. The count and tv_num assertions after a wait sit behind an await on a condition that changes when the reload lands.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -101,21 +102,46 @@
         // non-increasing.
         await(() -> text(row(root, R.id.rv_homework, 0), R.id.tvDate).compareTo(text(row(root, R.id.rv_homework, 1), R.id.tvDate)) >= 0
                 && text(row(root, R.id.rv_homework, 1), R.id.tvDate).compareTo(text(row(root, R.id.rv_homework, 2), R.id.tvDate)) >= 0);
-    }
-
+
+        // Going back to option 0 must reload the list without SortType 2, and the newest
+        // assignment must come first again, so the filter is not stuck on the deadline order.
+        root.findViewById(R.id.ll_time).performClick();
+        row(root.findViewById(R.id.ll_search_time), R.id.recyclerView, 0).performClick();
+        await(() -> !backend.lastRequest("HomeworkCheck/GetHomeworkCheckScoreList").body.contains("\"SortType\":2"));
+        await(() -> title.equals(text(row(root, R.id.rv_homework, 0), R.id.tvDay)));
+        assertEquals(3, count(root, R.id.rv_homework));
+        assertEquals("3", text(root, R.id.tv_num));
+    }
+
+    /** Deleting row 0 drops only that row, withdraws homework 301, and a check tab opened afterwards leaves it out. */
     @Test
     public void deleteRemovesTheRowAndWithdrawsTheHomework() {
         CheckFragment fragment = new CheckFragment();
         host(fragment);
         View root = fragment.getView();
         await(() -> count(root, R.id.rv_homework) == 2);
+        // Both titles are read first, so the test can tell which row survived the delete. They
+        // must differ, or the check on the remaining row would prove nothing.
+        String deleted = text(row(root, R.id.rv_homework, 0), R.id.tvDay);
+        String kept = text(row(root, R.id.rv_homework, 1), R.id.tvDay);
+        assertFalse(kept.equals(deleted));
         // No await comes between the click and the count, so the row must leave the list at once.
         // The withdraw on the server is awaited separately below.
         row(root, R.id.rv_homework, 0).findViewById(R.id.btnDel).performClick();
         assertEquals(1, count(root, R.id.rv_homework));
+        assertEquals(kept, text(row(root, R.id.rv_homework, 0), R.id.tvDay));
         // Row 0 is homework 301, and the backend marks it withdrawn only after the delete request
         // arrives.
         await(() -> check.homework(301).withdrawn);
+
+        // A check tab opened after the withdraw loads its list from the backend again, and the
+        // withdrawn homework must not come back.
+        CheckFragment again = new CheckFragment();
+        host(again);
+        View fresh = again.getView();
+        await(() -> count(fresh, R.id.rv_homework) == 1);
+        assertEquals("1", text(fresh, R.id.tv_num));
+        assertEquals(kept, text(row(fresh, R.id.rv_homework, 0), R.id.tvDay));
     }
 
     /**
@@ -175,12 +201,17 @@
         await(() -> count(reportScreen, R.id.recyclerStudent) == 1);
 
         record.findViewById(R.id.tv_list_item_exam_push_record_revoke).performClick();
+        // The revoke link alone must not have recalled anything yet. This cannot rule out a
+        // recall still in flight, but it catches one sent and answered before the dialog shows.
+        assertNull(check.revoked.get(pushed.containerId + "/201"));
         // Revoking asks for confirmation in a DialogFragment on the check fragment's child
         // fragment manager. Only tv_sure sends the recall.
         dialogView(fragment.getChildFragmentManager()).findViewById(R.id.tv_sure).performClick();
         await(() -> "撤回成功~".equals(ShadowToast.getTextOfLatestToast()));
         // The backend keys each recall by the container id followed by "/201".
         assertNotNull(check.revoked.get(pushed.containerId + "/201"));
+        // Only the chosen push is recalled: the seeded push of the first exam resource is untouched.
+        assertNull(check.revoked.get(backend.group(ExamResourceRoutes.class).items.get(0).push.containerId + "/201"));
     }
 
     /** Ten pushes fill the exam tab's first page; load-more asks for page 2, which holds none, and the list ends at ten. */
@@ -223,17 +254,42 @@
         assertTrue(backend.lastRequest("HomeworkCheck/GetHomeworkCheckScoreList").body.contains("\"ClassId\":202"));
     }
 
+    /** After narrowing to the empty class, option 0 widens the list back to both homework rows. */
+    @Test
+    public void classFilterCanBeWidenedAgain() {
+        CheckFragment fragment = new CheckFragment();
+        host(fragment);
+        View root = fragment.getView();
+        await(() -> count(root, R.id.rv_homework) == 2);
+        root.findViewById(R.id.ll_class).performClick();
+        View classes = root.findViewById(R.id.ll_search_class);
+        await(() -> count(classes, R.id.recyclerView) == 3);
+        row(classes, R.id.recyclerView, 2).performClick();
+        await(() -> count(root, R.id.rv_homework) == 0);
+        // Reopening the filter and picking option 0 must leave the empty state and drop the
+        // ClassId 202 restriction from the request.
+        root.findViewById(R.id.ll_class).performClick();
+        await(() -> count(classes, R.id.recyclerView) == 3);
+        row(classes, R.id.recyclerView, 0).performClick();
+        await(() -> count(root, R.id.rv_homework) == 2);
+        assertEquals("2", text(root, R.id.tv_num));
+        assertFalse(backend.lastRequest("HomeworkCheck/GetHomeworkCheckScoreList").body.contains("\"ClassId\":202"));
+    }
+
     @Test
     public void aFailedRequestShowsTheErrorView() {
         // Nothing listens on port 1 of the loopback address, so the fragment's first request fails
         // and its state layout shows the error text.
         System.setProperty(Backend.PROPERTY, "http://127.0.0.1:1/");
-        CheckFragment fragment = new CheckFragment();
-        host(fragment);
-        await(() -> shows(fragment.getView(), "加载失败，点击重试"));
-        // System properties outlast a single test, so the backend's own URL is put back for the
-        // tests that run after this one.
-        System.setProperty(Backend.PROPERTY, backend.url(""));
+        try {
+            CheckFragment fragment = new CheckFragment();
+            host(fragment);
+            await(() -> shows(fragment.getView(), "加载失败，点击重试"));
+        } finally {
+            // System properties outlast a single test, so the backend's own URL is put back, even
+            // when the wait above fails, for the tests that run after this one.
+            System.setProperty(Backend.PROPERTY, backend.url(""));
+        }
     }
 
     @Test
@@ -245,11 +301,16 @@
         root.findViewById(R.id.tv_exam).performClick();
         // By default the exam tab holds the one seeded push.
         await(() -> count(root, R.id.rv_exam) == 1);
+        // On the exam tab the counter follows the pushes, not the two homework rows.
+        assertEquals("1", text(root, R.id.tv_num));
         // The push is marked recalled only after the tab has loaded, so its row still offers the
         // revoke. The server then refuses the second recall, and the failure toast must follow.
-        check.revoked.put(backend.group(ExamResourceRoutes.class).items.get(0).push.containerId + "/201", "2026-12-16 09:00:00");
+        String key = backend.group(ExamResourceRoutes.class).items.get(0).push.containerId + "/201";
+        check.revoked.put(key, "2026-12-16 09:00:00");
         row(row(root, R.id.rv_exam, 0), R.id.rv_exam_push_push_data, 0).findViewById(R.id.tv_list_item_exam_push_record_revoke).performClick();
         dialogView(fragment.getChildFragmentManager()).findViewById(R.id.tv_sure).performClick();
         await(() -> "撤回失败~".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused recall leaves the first recall's record as it was.
+        assertEquals("2026-12-16 09:00:00", check.revoked.get(key));
     }
 }
